In the timeline adapter, the code that decides which connecting lines a row shows repeats the same visibility settings for the first, last and middle rows, so the rule for any one line has to be pieced together from three places. State each line's rule once, so later changes to the timeline's look are safer. Every row, including the row of a single-entry timeline, must look exactly as it does now.

The present code picks one of three branches from the row's position, and each branch sets the visibility of `tvLine`, `tvTopLine` and `tvInner`. That makes nine calls for three views, though only three of them ask for `INVISIBLE`. To learn when `tvLine` disappears, I have to read all three branches and compare them. The repetition also hides the fact that `tvTopLine` and `tvInner` always get the same value, since both depend only on whether the row is the first.

The single-entry case is subtler. With one entry, position 0 satisfies both `position == 0` and `position == traceList.size() - 1`, and the line below stays visible only because the first test is written first. Someone who reorders the branches changes that row without meaning to. I want this precedence to sit in the condition itself, so `isLast` is true only when the row is not also the first. Whether a lone entry ought to show a line below is a separate design question, and I leave today's result alone.

Two booleans describe the position, and each view then gets one call. A small helper, `invisibleIf`, turns a boolean into `View.INVISIBLE` or `View.VISIBLE`, which avoids writing the same conditional expression three times. I considered setting everything visible first and then hiding the exceptions, but that sets some views twice and still spreads one view's rule over two statements. `INVISIBLE` has to stay, and not become `GONE`, because a hidden line keeps its space in the layout and the row's marker probably relies on that.

Taking three entries, position 0 gives `tvLine` visible and the other two invisible today. Under the new lines `isFirst` is true and `isLast` is false, which gives the same. Position 2 makes `isLast` true, so `tvLine` is invisible and the other two are visible, as in the present second branch. Position 1 makes both false and all three views are visible. With one entry, position 0 makes `isFirst` true and therefore `isLast` false, so `tvLine` stays visible while `tvTopLine` and `tvInner` are hidden, exactly as the present first branch does.

All three views must still be set on every pass, because a reused row can carry the state of a different position, and the unconditional calls guarantee that. The comment above the block speaks of the first branch winning, which stops being true, so its wording has to follow the new condition. The helper is private, and `InspectInfoActivity`, which constructs the adapter and calls `refreshData`, needs no change. A test should pin the three visibilities for positions 0, 1 and 2 of a three-entry list, for both rows of a two-entry list, and for the only row of a one-entry list. It should also bind a last row's view again as a first row, to confirm that nothing carries over.

@@ -95,21 +95,13 @@
 
         // The first row hides the line above and the inner mark, and the last row hides the line
         // below. For three entries, rows 0, 1 and 2 show below-only, both, and above-only. With
-        // one entry the first branch wins, so its line below stays visible.
-        if (position == 0) {
-            holder.tvLine.setVisibility(View.VISIBLE);
-            holder.tvTopLine.setVisibility(View.INVISIBLE);
-            holder.tvInner.setVisibility(View.INVISIBLE);
-        } else if (position == traceList.size() - 1) {
-            //最后一个不需要显示
-            holder.tvLine.setVisibility(View.INVISIBLE);
-            holder.tvTopLine.setVisibility(View.VISIBLE);
-            holder.tvInner.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvLine.setVisibility(View.VISIBLE);
-            holder.tvTopLine.setVisibility(View.VISIBLE);
-            holder.tvInner.setVisibility(View.VISIBLE);
-        }
+        // one entry the row counts as first and not as last, so its line below stays visible.
+        final boolean isFirst = position == 0;
+        final boolean isLast = !isFirst && position == traceList.size() - 1;
+        //最后一个不需要显示
+        holder.tvLine.setVisibility(invisibleIf(isLast));
+        holder.tvTopLine.setVisibility(invisibleIf(isFirst));
+        holder.tvInner.setVisibility(invisibleIf(isFirst));
 
         //头像显示
         final String url = "service-file/downloadFile?fileInfoId=" + questionTraceBean.getAvatarUuid();
@@ -192,6 +184,14 @@
         return view;
     }
 
+    /**
+     * Visibility for a part of the connecting line. A hidden part is INVISIBLE and not GONE, so it
+     * keeps its space in the row.
+     */
+    private static int invisibleIf(boolean hidden) {
+        return hidden ? View.INVISIBLE : View.VISIBLE;
+    }
+
     public void refreshData(List<InspectTimeInfoBean> list) {
         // The new list is kept by reference and must not be null, since getCount calls size on it.
         traceList = list;
